The tap handlers and result handlers in SignetOrderDetailActivity repeat themselves and are harder to read than they need to be. Paying, reminding and confirming receipt each carry the same null check and loading dialog. The reload flag is set twice for one tap on the comment button, and the countdown and comment code sit inside nested scope blocks. Please remove the repetition and flatten the nesting, so that a change to how an order action starts is made in one place. Every tap, toast, dialog, extra and page transition must behave exactly as it does today.

The largest piece of repetition is in viewClick. The branches for tvPayRightNow, tvRemindDelivery and tvEnsurePackageFlow all read vm.clickOrder?.id, stop if it is null, call showLoadingDialog and then call one method on vm. Only that last call differs: paySignetOrder, remindOrderShipment or confirmSignetOrder. If the way an order action starts ever changes, somebody has to find and update three copies, and a missed copy would still compile.

The rule that these actions do nothing after commentOrder has nulled vm.clickOrder is explained by a comment in the pay branch only. The other two branches depend on the same rule without saying so. I want the null check, the dialog and the explanation to live together, so I move them into one private function, requestWithLoading, which takes the order id and the call to make with it.

I make that function generic over the id type instead of writing the type out. The three view model methods already accept whatever vm.clickOrder?.id yields once it is known to be non-null, and the type parameter carries that through unchanged. The alternative is a single combined branch with a second when inside it to choose the method. That would test the tapped view twice, so I prefer to keep one branch per button with its own call next to it.

The order of operations has to stay the same. Suppose vm.clickOrder holds an order whose id is set and the user taps tvRemindDelivery. The present branch shows the loading dialog and then calls vm.remindOrderShipment with that id, and the new branch does the same through requestWithLoading. If vm.clickOrder is null, the present branch shows no dialog and sends nothing. In the new code the argument is null, the safe call skips the whole block, and again no dialog appears.

The tvComment branch sets reloadData to true and then calls commentOrder, which sets reloadData to true as its first statement. The assignment in the branch therefore has no effect of its own. Removing it leaves commentOrder as the one place that raises the flag on this path. The observer of confirmOrderResult already relies on that, because it calls commentOrder without touching the flag.

In commentOrder the flag is raised before the check on vm.clickOrder, and that position matters. With a null vm.clickOrder the present code still sets reloadData and then skips the apply block. When I replace the block with an early return, the return has to come after the assignment, otherwise a second tap on the comment button would no longer raise the flag. I add a short comment there, because the order of those two statements is easy to disturb later.

The body of commentOrder also reads orderItem.picturesRecord three times inside an apply block, which forces the intent to name its context as this@SignetOrderDetailActivity. With a local order, a local orderItem and a local pictures, the extras read directly and a plain this is enough. For an order whose picturesRecord is null, the present code passes empty strings for "cover", "title" and "desc". The new expressions use the same safe call and the same fallback, so the comment screen receives the same three empty strings. The keys "orderId" and "spuId" still carry the order id and goodsSpuId.

I considered going further and merging vm.clickOrder, reloadOrder and reloadData into a single piece of state. The comment in commentOrder says that the order is taken out of vm.clickOrder so that pay, remind and confirm stop acting until it is set again. The null is therefore a deliberate signal, and the view model may also have its own use for that property. Changing it would be a change of behaviour rather than a tidy-up, so I leave all three as they are and keep the assignments to reloadOrder and vm.clickOrder in their present order.

The countdown method has the same shape of problem: an apply on vm.clickOrder, then an if on state, then a call that takes two lambdas. Two early returns say the same thing with less indentation. The properties state and createTime now read as order.state and order.createTime, which makes it clear that they belong to the order and not to the activity.

The arithmetic must not move. For an unpaid order created ten minutes ago, createTime plus 1,800,000 milliseconds minus the current time is 1,200,000 milliseconds, so time is 1200 seconds in both versions. For an order in any other state the present code skips the if block and leaves countdownJob alone, and the new code returns before reaching the assignment. The tick still recomputes its text from createTime, and the completion lambda still calls finish.

Two plain page transitions, to CustomerServiceActivity and to PayResultActivity, build the same intent with an empty putExtras call. I give them a small shared function, openPlainPage, which keeps that putExtras call exactly as it is, because I would have to check what the extension does without arguments before dropping it. The comment screen stays outside this function. It passes real extras, and a forwarding parameter would have to guess at the type that putExtras accepts.

In the observers for remindOrderShipmentResult and confirmOrderResult, a negated check with a labelled return guards only one or two statements. A positive if expresses this more directly, since the label only leaves the lambda. In the confirmation observer dismissLoadingDialog stays outside the if, because it runs for false as well as true today. The reminder observer has no such call although its tap shows the dialog. The dialog is probably dismissed elsewhere, but that needs checking separately, so I do not add a call here. The payResponseData observer nests one it inside another, and a reference to payResult removes the shadowing while still skipping null.

Nothing that other code relies on changes. SignetOrderListFragment refers to SignetOrderDetailActivity only by its class, and the class name stays. The two new functions are private, and no import is needed, because everything they use is already in scope in this class.

A test should pin down the cases where a flattened condition could go wrong. With vm.clickOrder null, each of the three order buttons should show no dialog and make no request, while a tap on tvComment should still raise the flag and open nothing. With an order present, each button should show the dialog before its own request. A false value from confirmOrderResult should dismiss the dialog without a toast or a comment screen, and a null from payResponseData should not reach payResult. An order without a picturesRecord is worth one case for the extras, and an order that is not unpaid is worth one for the countdown.

@@ -80,17 +80,15 @@
     }
 
     private fun countdown() {
-        vm.clickOrder?.apply {
-            if (state == BeanOrder.ORDER_STATUS_UNPAY) {
-                // 待支付订单，进行倒计时
-                val time = ((createTime + 30 * 60 * 1000 - System.currentTimeMillis()) / 1000).toInt()
-                countdownJob = countDownCoroutines(time, lifecycleScope, {
-                    // Each tick redraws the text from createTime rather than from a tick count.
-                    binding.tvCountdown.text = "剩余支付时间：${PayEx.intervalTimeStr(createTime)}"
-                }) {
-                    finish()
-                }
-            }
+        val order = vm.clickOrder ?: return
+        if (order.state != BeanOrder.ORDER_STATUS_UNPAY) return
+        // 待支付订单，进行倒计时
+        val time = ((order.createTime + 30 * 60 * 1000 - System.currentTimeMillis()) / 1000).toInt()
+        countdownJob = countDownCoroutines(time, lifecycleScope, {
+            // Each tick redraws the text from createTime rather than from a tick count.
+            binding.tvCountdown.text = "剩余支付时间：${PayEx.intervalTimeStr(order.createTime)}"
+        }) {
+            finish()
         }
     }
 
@@ -106,36 +104,15 @@
                 }
             }
 
-            binding.tvCustomerService -> {
-                startActivity(Intent(this, CustomerServiceActivity::class.java).putExtras())
-            }
-
-            binding.tvPayRightNow -> {
-                // These three branches do nothing once commentOrder has nulled vm.clickOrder.
-                vm.clickOrder?.id?.let {
-                    showLoadingDialog()
-                    vm.paySignetOrder(it)
-                }
-            }
-
-            binding.tvRemindDelivery -> {
-                vm.clickOrder?.id?.let {
-                    showLoadingDialog()
-                    vm.remindOrderShipment(it)
-                }
-            }
-
-            binding.tvComment -> {
-                reloadData = true
-                commentOrder()
-            }
-
-            binding.tvEnsurePackageFlow -> {
-                vm.clickOrder?.id?.let {
-                    showLoadingDialog()
-                    vm.confirmSignetOrder(it)
-                }
-            }
+            binding.tvCustomerService -> openPlainPage(CustomerServiceActivity::class.java)
+
+            binding.tvPayRightNow -> requestWithLoading(vm.clickOrder?.id) { vm.paySignetOrder(it) }
+
+            binding.tvRemindDelivery -> requestWithLoading(vm.clickOrder?.id) { vm.remindOrderShipment(it) }
+
+            binding.tvComment -> commentOrder()
+
+            binding.tvEnsurePackageFlow -> requestWithLoading(vm.clickOrder?.id) { vm.confirmSignetOrder(it) }
         }
     }
 
@@ -147,6 +124,24 @@
                 vm.fetchOrderDetail(it)
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog and then passes [orderId] to [request]. Does nothing when [orderId]
+     * is null, which is the case once commentOrder has nulled vm.clickOrder.
+     */
+    private fun <T : Any> requestWithLoading(orderId: T?, request: (T) -> Unit) {
+        orderId?.let {
+            showLoadingDialog()
+            request(it)
+        }
+    }
+
+    /**
+     * Opens a page that needs no extras.
+     */
+    private fun openPlainPage(page: Class<*>) {
+        startActivity(Intent(this, page).putExtras())
     }
 
     override fun dataObserver() {
@@ -162,15 +157,17 @@
             }
         }
         vm.remindOrderShipmentResult.observe(this) {
-            if (!it) return@observe
-            showToast("提醒发货成功！")
+            if (it) {
+                showToast("提醒发货成功！")
+            }
         }
         vm.confirmOrderResult.observe(this) {
             dismissLoadingDialog()
-            if (!it) return@observe
-            showToast("确认收货成功！")
-            // A confirmed receipt leads straight to the comment screen.
-            commentOrder()
+            if (it) {
+                showToast("确认收货成功！")
+                // A confirmed receipt leads straight to the comment screen.
+                commentOrder()
+            }
         }
         vm.orderDetailData.observe(this) {
             // Copies the fresh state into clickOrder. This does nothing while clickOrder is null.
@@ -178,16 +175,14 @@
         }
         commonVM?.payResponseData?.observe(this) {
             // Null values are skipped, which matters because payResult writes null back.
-            it?.let {
-                payResult(it)
-            }
+            it?.let(this::payResult)
         }
     }
 
     private fun payResult(paySuccess: Boolean) {
         // The amount shown is paidPrice with a ￥ prefix.
         commonVM?.payAmountData = "￥" + vm.clickOrder?.paidPrice
-        startActivity(Intent(this, PayResultActivity::class.java).putExtras())
+        openPlainPage(PayResultActivity::class.java)
         // On failure the detail page stays open under the result page.
         if (paySuccess) {
             finish()
@@ -201,21 +196,23 @@
      */
     private fun commentOrder() {
         reloadData = true
-        vm.clickOrder?.apply {
-            // Takes the order out of vm.clickOrder so pay, remind and confirm stop acting until
-            // the order is set again.
-            reloadOrder = this
-            vm.clickOrder = null
-            startActivity(
-                Intent(this@SignetOrderDetailActivity, SignetOrderCommentActivity::class.java).putExtras(
-                    "orderId" to id,
-                    "spuId" to orderItem.goodsSpuId,
-                    "cover" to (orderItem.picturesRecord?.cover ?: ""),
-                    "title" to (orderItem.picturesRecord?.name ?: ""),
-                    "desc" to (orderItem.picturesRecord?.goodsSkuAttrNameShow ?: ""),
-                )
+        // The flag above is set even when no order is left to comment on.
+        val order = vm.clickOrder ?: return
+        // Takes the order out of vm.clickOrder so pay, remind and confirm stop acting until
+        // the order is set again.
+        reloadOrder = order
+        vm.clickOrder = null
+        val orderItem = order.orderItem
+        val pictures = orderItem.picturesRecord
+        startActivity(
+            Intent(this, SignetOrderCommentActivity::class.java).putExtras(
+                "orderId" to order.id,
+                "spuId" to orderItem.goodsSpuId,
+                "cover" to (pictures?.cover ?: ""),
+                "title" to (pictures?.name ?: ""),
+                "desc" to (pictures?.goodsSkuAttrNameShow ?: ""),
             )
-        }
+        )
     }
 
     override fun vMClass() = SignetOrderDetailVM::class
